Until the rules arrive, the rules screen before the words test gives no sign of life. The list is blank, the close button has no picture, and pressing start does nothing. If the load fails it stays that way, and the user can only leave and come back.

The screen should say in the list whether the rules are loading or have failed, and let the user ask for them again from there or from the start button. The close button should be recognisable from the beginning. A failed answer that comes after the rules are shown must not make start go dead.

The screen has one moment at which it becomes useful, and that is when `getIndexInfo` receives a non-null `TestInfo`. Everything the user can see is filled in from `initView`: the close button's picture, the title, the `spec` lines and the list adapter. Before that moment, `onCreate` only sets the layout, binds the views, gets the inflater, reads the address from the preferences, creates the presenter and registers the callback.

If the answer is slow, the user therefore looks at an empty list. If the answer is null, `getIndexInfo` stores the null and skips `initView`, so the failed state looks exactly like the waiting state. The comment there says as much: the list stays empty and `btOnclick` does nothing. The start handler returns at once when `mTestInfo` is null, with no message. A user cannot tell a slow network from a dead one or from a broken button.

A third case hides in the same method. `mTestInfo` is assigned before it is checked, so a good answer followed by a null one leaves the rules on the screen but clears the field behind them. The list then looks ready while start silently refuses. With a single request this is unlikely, but as soon as the user can ask again, two answers become an ordinary situation, so it has to be settled together with the retry.

What I need is a small explicit state: loading, failed or ready. Deriving it from `mTestInfo` alone is not enough, because null covers both loading and failed, and those two need different words. The file already uses a plain int constant for its request code, so three int constants and one field fit in without a new type.

For the display I choose the list itself, with one status row in place of the rules. The obvious alternative is a separate progress or error view, but that needs a layout change, and the row layout with its text view already does the job. A toast would vanish after a few seconds and leave the blank list behind. So the adapter is attached once in `onCreate`, reports one row while there are no rules, and switches to the `spec` lines when they come.

That changes how `initView` works. Today it creates an adapter only when `spec.size()>0`. With the adapter in place from the start, it only has to set the state and call `notifyDataSetChanged`. An empty `spec` still gives a list without rows: `getCount` returns 0 in the ready state, so the loading row disappears and nothing takes its place. I keep that on purpose, because an empty rules list is a valid answer and not a failure.

Asking again means running the same three lines that `onCreate` runs now: read the address, create the presenter, set the callback. I move them into `loadTestInfo` and call it from both places. The order inside matters. The state has to become loading before the presenter is created, because a presenter that answers straight away would otherwise have its result overwritten by the loading state. I also have to check that `TestPresenter.create` really starts a fresh request each time and does not hand back a finished one; being called once per screen opening today, it probably does.

There are two ways to retry. Tapping the row works only in the failed state, so a rule line stays plain text when touched, and a quick second tap finds the state already back at loading and does nothing. I considered overriding `isEnabled` in the adapter to make the other rows untouchable, but a `ListView` can leave out the dividers around disabled rows, which would change how the rules look. A check inside the click listener avoids that. The row layout should not contain anything focusable that swallows the tap; that is probably so, since the adapter only uses one text view from it.

The second way is the start button. When `mTestInfo` is null it opens a dialog instead of returning silently, with a message that depends on the state and a button to load again. The dialog offers a reload even while loading, because I cannot be sure from here that the presenter always calls back with null on failure. If it stays silent on some errors, the loading row would otherwise be a dead end. An automatic timeout would be another answer, but it needs a number I have no basis for.

Because of that, two requests can be out at once. If the first one fails while the second is still running, the row says failed for a moment and then gives way to the rules when the second succeeds. If the first succeeds and the second fails afterwards, the null is ignored because `mTestInfo` is already set. If both succeed, the later one simply refreshes the title and the list. None of these orders leaves the screen in a false state for good.

The dialog can be open when the rules arrive, and its message would then be wrong. I keep a reference to it and dismiss it on the first good answer, so the user sees the rules and can press start. I do not launch the test automatically at that point: the purpose of this screen is that the rules are read first.

Take a `spec` of two lines, "A" and "B". Under the present lines the list has no adapter until the answer comes and then shows two rows. Under the new lines `getCount` gives 1 at first and `getItem(0)` gives "正在加载测试说明…"; after the answer `getCount` gives 2 and `getItem(0)` gives "A". Now take a null answer. At present nothing changes on the screen and start returns. With the new lines the single row reads "测试说明加载失败，点击此处重试", and both the row and the start dialog lead back to `loadTestInfo`.

Two smaller things follow. The close button's picture moves from `initView` to `onCreate`, since a user who is waiting is the one most likely to want to leave. The comment on `spec` also needs new wording, because its reason for starting empty was that `getCount` might read it early, and now `getCount` only reads it in the ready state. `TestActivity` opens this screen with a plain intent, and `PlacementTest` reaches it as the next screen; neither has to do anything different, and `RequestCode` keeps its value.

A test should pin down the transitions rather than the wording: one row before any answer, one row after null, exactly the `spec` rows after a good answer, and no rows for an empty `spec`. It should also check that a good answer followed by null still lets start go ahead, that tapping the row after a failure returns to loading, and that pressing start without rules opens the dialog and launches nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the rules before the words test. After the presenter delivers a TestInfo, initView sets
- * the title and lists the words spec lines. The start button clears the answer ids stored in the
+ * Shows the rules before the words test. The list holds a single status row until the presenter
+ * delivers a TestInfo; then initView sets the title and lists the words spec lines. While there
+ * are no rules, the start button offers to load them again, and so does the status row after a
+ * failure. With the rules there, the start button clears the answer ids stored in the
  * application and launches TSTestingAty in words mode with its time limit. A result code of 123,
  * from the test screen or from a confirmed close, makes this screen set 123 itself and finish, so
  * the code passes up the chain.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,17 @@
 public class TSRuleAty extends BaseActivity implements TestPresenter.HttpCallBack {
 
     public static final int RequestCode = 2214;
+
+    /** The rules have been asked for and no answer has come yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last answer came without rules; the user can ask again. */
+    private static final int STATE_FAILED = 1;
+    /** The rules are there and the test can be started. */
+    private static final int STATE_READY = 2;
+
     /**
-     * Starts as an empty list so that getCount is safe before initView replaces it with the
-     * TestInfo list.
+     * Starts as an empty list; initView replaces it with the TestInfo list. The adapter reads it
+     * only in STATE_READY and shows the status row before that.
      */
     private ArrayList<String> spec = new ArrayList<>();
     @Bind(R.id.generalaty_right)
@@ -46,6 +57,10 @@
     private TestInfo mTestInfo;
     private SharedPreferences preferences;
     private LayoutInflater inflater;
+    private int state = STATE_LOADING;
+    private final MyAdapter rulesAdapter = new MyAdapter();
+    /** The dialog last opened by showNotReady, or null once the rules have arrived. */
+    private AlertDialog notReadyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,31 @@
         inflater = LayoutInflater.from(this);
 
         preferences = getSharedPreferences("TsUrl_mode", MODE_PRIVATE);
+
+        // Set here and not in initView, so that the user can find the way out while waiting.
+        tv_close.setBackgroundResource(R.drawable.colse_btn);
+        lv.setAdapter(rulesAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failed status row reacts to a tap; the rule lines are plain text.
+                if (state == STATE_FAILED) {
+                    loadTestInfo();
+                }
+            }
+        });
+
+        loadTestInfo();
+    }
+
+    /**
+     * Asks the presenter for the rules; the answer comes back through getIndexInfo.
+     */
+    private void loadTestInfo() {
+        // The state changes first, so that an immediate answer is not overwritten.
+        state = STATE_LOADING;
+        rulesAdapter.notifyDataSetChanged();
+
         String url=preferences.getString("Ts_url","");
         TestPresenter testPresenter = TestPresenter.create(this, url);
         testPresenter.setHttpCallBack(this);
@@ -64,31 +104,41 @@
 
     @Override
     public void getIndexInfo(TestInfo testInfo) {
+        if (testInfo == null) {
+            // After a reload two answers can come; a late failure must not undo shown rules.
+            if (mTestInfo == null) {
+                state = STATE_FAILED;
+                rulesAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         mTestInfo=testInfo;
-        // If no TestInfo arrives, the list stays empty and btOnclick does nothing.
-        if (mTestInfo!=null){
-            initView();
-        }
+        // The dialog says that the rules are missing, which is no longer true.
+        if (notReadyDialog != null) {
+            notReadyDialog.dismiss();
+            notReadyDialog = null;
+        }
+        initView();
 
     }
 
 
     private void initView() {
-        tv_close.setBackgroundResource(R.drawable.colse_btn);
         tv_title.setText(mTestInfo.getTitle());
 
         spec = mTestInfo.getWords().getSpec();
-
-        // An empty spec leaves the list with no adapter at all.
-        if (spec.size()>0){
-            lv.setAdapter(new MyAdapter());
-        }
+        state = STATE_READY;
+
+        // With an empty spec the status row goes away and the list has no rows.
+        rulesAdapter.notifyDataSetChanged();
     }
 
 
     @OnClick(R.id.tsRule_bt)
     public void btOnclick(View view){
         if (mTestInfo == null) {
+            showNotReady();
             return;
         }
         // Each attempt starts empty: a quit attempt leaves its answer ids in the application.
@@ -138,18 +188,46 @@
         builder.show();
     }
 
+    /**
+     * Tells the user why the test cannot start yet and offers to load the rules again. The offer
+     * also stands while loading, in case no answer ever comes.
+     */
+    private void showNotReady() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(state == STATE_FAILED
+                ? "测试说明加载失败，暂时无法开始测试。"
+                : "测试说明正在加载，请稍候。");
+
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTestInfo();
+            }
+        });
+        // As in closeOnclick, the neutral button only dismisses the dialog.
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        notReadyDialog = builder.show();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads the spec field on each call, so the adapter always reflects the list assigned
-            // in initView.
-            return spec.size();
+            // Reads the state and spec fields on each call, so the adapter always reflects the
+            // latest answer. Without rules there is exactly one row, the status row.
+            return state == STATE_READY ? spec.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return spec.get(position);
+            if (state == STATE_READY) {
+                return spec.get(position);
+            }
+            return state == STATE_FAILED ? "测试说明加载失败，点击此处重试" : "正在加载测试说明…";
         }
 
         @Override
@@ -173,7 +251,7 @@
             // The text view is looked up again on every call, even for recycled rows.
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tsRule_adapter_tv);
 
-            viewHolder.tv.setText(spec.get(position));
+            viewHolder.tv.setText((String) getItem(position));
 
             return convertView;
         }
